The icon library window shows 64 icons in a fixed 8 by 8 grid with no names and no way to narrow them down. To find an icon you scan the whole grid and guess from the small pictures. The grid also only works while the list holds exactly 64 names.

The window should have a search field above the icons. Typing filters the grid by icon name. Each icon shows its name as a tooltip. Pressing Enter inserts the first matching icon. Clearing the field shows every icon again, and a theme redraw keeps the current filter.

Today the constructor calls initComponents, which sets an 8 by 8 GridLayout on the frame and then calls prepareIconLibrary. That method runs two nested loops from 0 to 7 and reads svgStrings at index i * 8 + j. For each entry it rasterizes the SVG at height 36 in the theme accent color, wraps the image in a JButton whose action command is "ia_" plus the file name, and adds the button straight to the frame. Each button's listener calls insertVectorSVGAction, which strips the prefix with substring(3) and parses the SVG on the executor at the current shift offset.

Nothing in this structure lets the user find an icon. The buttons carry only a picture, and the file name sits in the action command, where the user never sees it. With 64 small glyphs at 36 pixels, telling person-hiking from person-walking-luggage, or school from landmark, is guesswork. The grid is also tied to the list length. The loop bounds are constants, and the comment on svgStrings admits that a shorter list throws and extra names are never shown.

The feature I want is a search field at the top of the window that filters the icons by name as the user types. Each button gets a tooltip with a readable name, and Enter in the field inserts the first match. That changes the window layout from a bare grid on the content pane to a BorderLayout. The search field goes at NORTH. The icons go in their own JPanel in the centre, and that panel is the only thing the filter touches.

I build the buttons once and keep them in a list, separate from what is currently shown. Filtering then clears the icon panel and adds back only the buttons whose names match, followed by revalidate and repaint. Setting setVisible on individual buttons inside the GridLayout would not work well: GridLayout still reserves cells for invisible components, so a filtered grid would be full of holes. Rebuilding the panel contents from the kept list avoids that and never re-rasterizes anything while typing. Rasterizing 64 icons through Batik, each with its own temporary stylesheet directory, is far too heavy to repeat on every keystroke.

The grid panel uses GridLayout(0, 8): eight columns, rows computed from the number of children. This suits a list of changing length and removes the fixed 64 dependency. With a fixed row count of 8, GridLayout derives the columns from the component count, so three matches would be laid out as three rows of one column. I also put the icon panel at NORTH inside a holder panel placed in the centre. A filtered result of one row then keeps its preferred height instead of being stretched down the whole window. As a side effect, the full grid now sits at its preferred size at the top of the 512 by 512 window rather than stretching to fill it. I think that is acceptable and arguably looks better.

prepareIconLibrary becomes a loop over svgStrings itself, so every name gets a button whatever the length of the list. It first clears the kept button list, because redraw calls it again after a theme change. Each iteration still rasterizes with the theme accent color at 36, sets the same "ia_" action command, attaches the same insertVectorSVGAction listener and marks the button not focusable. The only extra per button is the tooltip. The IOException branch still logs and skips that icon, so the remaining icons move up one cell as before; I correct the comment to say so.

Matching lowercases both sides with Locale.ROOT, so a Turkish default locale does not break ASCII names. It compares against the file name without the .svg suffix, so typing "svg" does not match everything. The query is trimmed and split on whitespace, and every term must appear in the name. "person walking" then finds person-walking-luggage even though the file name joins the words with hyphens. Splitting an empty string on "\\s+" gives a single empty string. The match loop skips empty terms, so an empty field matches every icon.

Two examples. With the field empty, all 64 buttons go into the icon panel in svgStrings order, eight per row, the same order the old i * 8 + j loop produced. With "child", only child-dress.svg, child.svg and children.svg match, so the panel holds three buttons in its first row. Under the present code there is no equivalent: the user has to scan all eight rows. A query like "zebra" leaves the panel empty, and Enter then does nothing.

For Enter, I attach an action listener to the text field. It takes the first component in the icon panel, if there is one, and calls doClick on it. This keeps insertion on exactly the same path as a mouse click. doClick fires the button's own listeners with the button as source, so insertVectorSVGAction still finds a JButton in ev.getSource() and strips the prefix from its action command. The shift field is advanced the same way. A separate entry point taking a file name directly would duplicate the offset logic and bypass the existing handler.

redraw currently updates the component tree UI, removes everything from the content pane and rebuilds. With the new layout, clearing the content pane would also throw away the search field and the holder panel. Instead, redraw keeps updateComponentTreeUI, which now also restyles the search field, then calls prepareIconLibrary and reapplies the filter. A theme change keeps whatever the user typed, and the rebuilt buttons appear under the same filter. MainFrame calls redraw, init and resetShift as before, and none of their signatures change.

The document listener calls the filter from all three of its callbacks: insert, remove and changed. Edits arrive on the event thread, which is where Swing components must be touched. The constructor's initial call also runs wherever MainFrame constructs the window, presumably on the event thread as well. The field gets its own tooltip explaining that it filters and that Enter inserts. The comment in init about pack is adjusted, since pack now lays out the search field and the grid together. The fixed 512 by 512 size still replaces the packed size afterwards.

I need new imports: BorderLayout, JPanel, JTextField, DocumentEvent and DocumentListener from javax.swing.event, plus ArrayList and Locale. GridLayout stays in use for the icon panel. The svgStrings comment about indices 0 to 63 becomes false and is rewritten. The header comment gains a sentence about the search field. insertSVGAction and rasterizeSVGResource stay untouched.

A test should check several things. An empty query shows all buttons in list order. "child" yields exactly three buttons with action commands ia_child-dress.svg, ia_child.svg and ia_children.svg. "Person Walking" in mixed case matches person-walking-luggage. A nonsense query empties the panel, and Enter on it inserts nothing. A further check: after redraw with a query typed, the panel still holds only the matching buttons and the field still holds the text.

@@ -5,10 +5,12 @@
  * the window. Each button carries its file name in its action command. A click hands that name to
  * a background task on the shared executor, which parses the SVG as vector shapes or, in
  * insertSVGAction, rasterizes it into a picture. Both insert paths read and advance the shared
- * shift field to get their offset.
+ * shift field to get their offset. A search field above the grid narrows the buttons to icons
+ * whose names contain every typed word, and Enter there inserts the first one still shown.
  */
 package net.bravavia.draw.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +35,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.bravavia.draw.CanvasView;
 import net.bravavia.draw.ImageItem;
@@ -64,6 +72,22 @@
 
     private static final Logger logger = Logger.getLogger(IconLibrary.class.getName());
 
+    /**
+     * Filters the grid by icon name as the user types; Enter inserts the first icon shown.
+     */
+    private final JTextField searchField = new JTextField();
+
+    /**
+     * Holds the buttons that match the current search, eight per row.
+     */
+    private final JPanel iconPanel = new JPanel(new GridLayout(0, 8));
+
+    /**
+     * One button per name in svgStrings that could be rendered, in list order. The filter picks
+     * from this list, so typing never rasterizes again.
+     */
+    private final List<JButton> iconButtons = new ArrayList<>();
+
 
     public IconLibrary(final MainFrame application) {
         super("");
@@ -82,8 +106,8 @@
         // Window listener
         this.addWindowListener(new SymWindow());
 
-        // pack lays out the grid first, and the fixed 512 by 512 size set next replaces the packed
-        // size.
+        // pack lays out the search field and the grid first, and the fixed 512 by 512 size set
+        // next replaces the packed size.
         pack();
 
         // Set window size
@@ -92,54 +116,125 @@
 
 
     private void initComponents() {
-        // Create layout
-        setLayout(new GridLayout(8, 8));
-
-        // The 8 by 8 grid layout set just before matches the 64 names in svgStrings, one cell per
-        // button.
+        // Search field on top, icon grid below it
+        setLayout(new BorderLayout());
+
+        searchField.setToolTipText("Filter icons by name; Enter inserts the first match");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterIcons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterIcons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterIcons();
+            }
+        });
+        searchField.addActionListener(ev -> insertFirstMatch());
+
+        // The grid sits at the top of its holder, so a short filtered result keeps its button
+        // height instead of stretching down the window.
+        JPanel gridHolder = new JPanel(new BorderLayout());
+        gridHolder.add(iconPanel, BorderLayout.NORTH);
+
+        add(searchField, BorderLayout.NORTH);
+        add(gridHolder, BorderLayout.CENTER);
+
         prepareIconLibrary();
-    }
-
-    /**
-     * Rebuilds the grid after a theme change: the look-and-feel is reapplied, the old buttons are
-     * removed from the content pane, and every icon is rasterized again with the current accent
-     * color.
+        filterIcons();
+    }
+
+    /**
+     * Rebuilds the grid after a theme change: the look-and-feel is reapplied, every icon is
+     * rasterized again with the current accent color, and the current search is applied to the
+     * new buttons.
      */
     public void redraw() {
         SwingUtilities.updateComponentTreeUI(this);
-        this.getRootPane().getContentPane().removeAll();
         prepareIconLibrary();
+        filterIcons();
     }
 
 
     private void prepareIconLibrary() {
-        // Draw icons in a 8x8 grid
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                try {
-                    // Index i * 8 + j walks the list row by row from 0 to 63; for example i = 1, j
-                    // = 2 gives 10, cart-flatbed.svg. Button images are 36 high.
-                    BufferedImage image = rasterizeSVGResource(svgStrings.get(i * 8 + j), toRGBCode(application.getThemeAccentColor()), 36f);
-                    JButton iconButton = new JButton(new ImageIcon(image));
-
-                    // The three-character prefix ia_ is stripped again by substring(3) in the
-                    // insert handlers.
-                    iconButton.setActionCommand("ia_" + svgStrings.get((i*8+j)));
-                    // These buttons use the vector path; insertSVGAction is not attached to them.
-                    iconButton.addActionListener(ev -> insertVectorSVGAction(ev));
-
-                    // Not focusable, so clicking an icon doesn't take keyboard focus.
-                    iconButton.setFocusable(false);
-
-                    add(iconButton);
-
-                } catch (IOException ex) {
-                    // Only a failure around the temporary stylesheet reaches here. It skips this
-                    // cell, so the grid fills in order with fewer buttons and later icons move one
-                    // cell earlier.
-                    logger.log(Level.SEVERE, "Can't fetch resource {0}", svgStrings.get(i * 8 + j));
-                }
-            }
+        iconButtons.clear();
+        // One button per listed icon, in list order; the panel computes the rows from the count.
+        for (String filename : svgStrings) {
+            try {
+                // Button images are 36 high.
+                BufferedImage image = rasterizeSVGResource(filename, toRGBCode(application.getThemeAccentColor()), 36f);
+                JButton iconButton = new JButton(new ImageIcon(image));
+
+                // The three-character prefix ia_ is stripped again by substring(3) in the
+                // insert handlers and in the filter.
+                iconButton.setActionCommand("ia_" + filename);
+                iconButton.setToolTipText(iconBaseName(filename).replace('-', ' '));
+                // These buttons use the vector path; insertSVGAction is not attached to them.
+                iconButton.addActionListener(ev -> insertVectorSVGAction(ev));
+
+                // Not focusable, so clicking an icon doesn't take keyboard focus.
+                iconButton.setFocusable(false);
+
+                iconButtons.add(iconButton);
+
+            } catch (IOException ex) {
+                // Only a failure around the temporary stylesheet reaches here. It leaves this
+                // icon out, so the grid fills in order with fewer buttons and later icons move
+                // one cell earlier.
+                logger.log(Level.SEVERE, "Can't fetch resource {0}", filename);
+            }
+        }
+    }
+
+    /**
+     * Shows only the buttons whose icon name contains every word typed in the search field,
+     * ignoring case. An empty field shows them all.
+     */
+    private void filterIcons() {
+        String[] terms = searchField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        iconPanel.removeAll();
+        for (JButton button : iconButtons) {
+            if (matchesQuery(button.getActionCommand().substring(3), terms)) {
+                iconPanel.add(button);
+            }
+        }
+        iconPanel.revalidate();
+        iconPanel.repaint();
+    }
+
+    private static boolean matchesQuery(String filename, String[] terms) {
+        String name = iconBaseName(filename).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // An empty query splits into one empty term, which matches everything.
+            if (!term.isEmpty() && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File name without the .svg suffix; for example person-walking-luggage.svg gives
+     * person-walking-luggage.
+     */
+    private static String iconBaseName(String filename) {
+        return filename.endsWith(".svg") ? filename.substring(0, filename.length() - 4) : filename;
+    }
+
+    /**
+     * Inserts the first icon still shown, through the same handler as a click on it. Does nothing
+     * when no icon matches.
+     */
+    private void insertFirstMatch() {
+        if (iconPanel.getComponentCount() > 0) {
+            ((JButton) iconPanel.getComponent(0)).doClick();
         }
     }
 
@@ -226,8 +321,8 @@
 
 
     /**
-     * Resource names under /svg, one per grid cell in row order. The grid loop reads indices 0 to
-     * 63, so a shorter list would throw and extra names would never be shown.
+     * Resource names under /svg, one button per name in row order, eight per row. The grid takes
+     * as many rows as the list needs.
      */
     List<String> svgStrings = Arrays.asList(
             "bed.svg", "bridge-water.svg", "bridge.svg", "bullhorn.svg", "bus.svg", "cable-car.svg", "camera.svg", "campground.svg",
